The info dialog always shows the remaining recording time as hours, minutes and seconds, even when the leading parts are zero. With about twelve minutes left it says "00" hours, and near the end it says "00" hours and "00" minutes. Zero hours, and zero minutes when there are also no hours, should be left out of the text. Seconds should always be shown.

The click handler reads either the SD-card or the internal time string from RecorderService and splits it at its colons into hours, minutes and seconds. hours starts as "00" and is only replaced when the string is longer than five characters. The final timeRemain.setText always joins all three numbers with their unit words: the time_remain_infomation label, then hours with hour_infomation, minutes with minutes_infomation and seconds with seconds_infomation, separated by ", ". On a typical phone the remaining time is well under an hour, so the most common text begins with a meaningless "00" hours.

I only want to change how the text is built, not how the string is split. The three splitting branches differ only in which static values they read. Touching them would mean repeating the same change three times, and it would risk the existing rule that short strings keep hours at "00". Instead I decide at display time whether each leading part is zero. A part counts as zero if it matches "0*". That covers the default "00", a single "0" from a string like "0:05:10", and an empty part from a string such as ":34". Using String.matches avoids Integer.parseInt, which would throw on any unexpected text that gets through the substring calls. Hours are shown unless they are zero. Minutes are shown if hours are shown or if the minutes are nonzero. That way "1 hour, 00 minutes, 03 seconds" keeps its middle part instead of jumping from hours to seconds. Seconds are always shown, so the text never ends up as just the label.

I build the string with a StringBuilder and keep the existing pieces exactly: label, then for each shown part a space, the number, a space, the unit word and a comma. The seconds part has no trailing comma. When all parts are shown, the result is character for character what the current concatenation produces. The header comment says hours stay "00" for short strings. That is still true of the variable, but I extend it to say that zero leading parts are left out of the shown text. The comment next to setText about spaces and commas stays correct.

Two examples. For a storage time of "12:34" (length 5), the split gives hours "00", minutes "12" and seconds "34". Today the text reads "label 00 hour, 12 minutes, 34 seconds". With the new rule it reads "label 12 minutes, 34 seconds". For "1:00:03" (length 7), hours is "1", minutes "00" and seconds "03". Hours is nonzero, so both hours and minutes appear, exactly as today. For "00:45" only "label 45 seconds" remains.

A test should pin down these cases. Everything is shown when hours are nonzero, even if minutes are zero. Hours are dropped for a five-character string. Both hours and minutes are dropped when both are zero. Seconds appear even when they are "00". The storage line and the quality line are not affected.

@@ -3,7 +3,8 @@
  * read from static RecorderService values. SD-card values are used only when pathExtSDCard is
  * non-null and equals pathLocationTemp; otherwise the internal storageMemory and storageTime are
  * used. The chosen time string is split on colons into hours, minutes and seconds, and hours stay
- * "00" for short strings.
+ * "00" for short strings. Hours, and then minutes, are left out of the shown text while they are
+ * zero; seconds are always shown.
  */
 package unnamed;
 
@@ -92,10 +93,22 @@
 		storage.setText(activity.getResources().getString(R.string.storage_infomation)+" "+storageText+" " +activity.getResources().getString(R.string.avaliable_infomation));
 		// Numbers and unit words are joined with spaces and commas, so the order of the labels
 		// comes from the string resources.
-		timeRemain.setText(activity.getResources().getString(R.string.time_remain_infomation)+" "
-				+hours+" " + activity.getResources().getString(R.string.hour_infomation)+", "
-				+minutes+" " + activity.getResources().getString(R.string.minutes_infomation)+", "
-				+seconds+" " + activity.getResources().getString(R.string.seconds_infomation));
+		// Leading parts that hold only zeros are left out. Minutes stay whenever hours are shown,
+		// so no unit is skipped in the middle, and seconds are always shown.
+		boolean showHours = !hours.matches("0*");
+		boolean showMinutes = showHours || !minutes.matches("0*");
+		StringBuilder timeText = new StringBuilder(activity.getResources().getString(R.string.time_remain_infomation));
+		if (showHours){
+			timeText.append(" ").append(hours).append(" ")
+					.append(activity.getResources().getString(R.string.hour_infomation)).append(",");
+		}
+		if (showMinutes){
+			timeText.append(" ").append(minutes).append(" ")
+					.append(activity.getResources().getString(R.string.minutes_infomation)).append(",");
+		}
+		timeText.append(" ").append(seconds).append(" ")
+				.append(activity.getResources().getString(R.string.seconds_infomation));
+		timeRemain.setText(timeText.toString());
 		
 		dialog.show();
 	}
